The reranker should hand back the highest-scoring chunks, but today it trusts the order of the model's reply. It keeps the first topN chunks in whatever order the service lists them, so a reply that is not already sorted by score returns the wrong chunks. The call also fails outright when the reply scores fewer chunks than the requested topN. The result list should instead be ordered by relevance score, highest first, and truncated to at most topN. A short reply should yield what it scored rather than an exception.

Right now `getResult` walks the JSON array in the order the reply gives it and builds at most one `RerankChunk` per element. `syncRerank` then cuts that list with `subList(0, topN)`. The comment above the cut says this plainly: with 5 chunks and topN 3, the first three in the reply's order are kept. Nothing in the class sorts by score. The reranker's whole job is to put the most relevant chunks first, so correctness depends on an assumption about the remote service's output order that nothing checks.

There is a second weakness in the same cut. `checkParam` only guarantees that topN is no larger than the number of chunks sent. It says nothing about how many come back. The reply may list fewer items than were sent. `getResult` also skips an element whose text has no ids left, which happens when the same index appears twice. In either case the list can be shorter than topN, and `subList(0, topN)` throws IndexOutOfBoundsException. The caller then gets an exception instead of a `ResultRerank`.

I want `getResult` to rank the parsed elements by their `score`, highest first, before it assigns any chunk ids. I prefer to sort the `JSONObject` elements rather than the finished `RerankChunk` list for two reasons. First, the score is read straight from the element with `getFloat("score")`, so I do not depend on the getter's exact type on the DTO. Second, the id-consuming logic for duplicate texts then runs in rank order, so the best-ranked occurrence of a repeated text takes the first queued id. Duplicate texts should score the same anyway, so this mainly keeps the behaviour well defined.

`List.sort` is stable, so elements with equal scores keep the reply's relative order. Elements with a missing score would give a null Float. `Comparator.nullsLast` with `Comparator.<Float>reverseOrder()` puts them after every scored element and avoids a NullPointerException during the sort. I spell out the type witness on `reverseOrder` so inference cannot go wrong inside the nested comparator. The only new import is `java.util.Comparator`.

In `syncRerank` the cut becomes `subList(0, Math.min(topN, rerankerResult.size()))`. A topN of 0 still skips truncation entirely, and a null list still passes through untouched, because the surrounding condition stays as it is. The token-total lookup reads the last element of the list. A TEI reply carries no token totals, so the lookup behaves as before and the comment there stays true.

Take a reply of [{index:1, score:0.2}, {index:0, score:0.9}, {index:2, score:0.5}] for three distinct texts and topN 2. Today the result is chunk 1 then chunk 0, which drops the 0.5 chunk and keeps the 0.2 one. With the sort it is chunk 0 (0.9) then chunk 2 (0.5). Now take three chunks sent with topN 3 and a reply of only two items. Today `subList(0, 3)` on a list of size 2 throws. With the new lines both scored chunks come back in score order.

Three comments become false and need mending. The note above the loop says the result keeps the reply's order. The duplicate-text example speaks of the first reply item taking id 7. The truncation comment in `syncRerank` describes keeping the first three in the reply's order. The error code and message still come from the dispatch map, so nothing else a caller sees changes except the order and the absence of the exception.

A test should feed `getResult` an unsorted array and assert descending scores. It should also check that two equal scores keep their reply order, and that an element without a score lands last. For two chunks holding the same text, it should check that the higher-ranked occurrence takes the first id. Finally, it should drive `syncRerank`'s truncation with a reply shorter than topN and check that all scored chunks come back without an exception.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONValidator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,10 +152,13 @@
             SaveServiceHelper.update(taskObject);
         }
         // A topN of 0 keeps every ranked chunk, and checkParam has already capped topN at the
-        // chunk count. With 5 chunks and topN 3, the first three in the reply's order are kept. A
+        // chunk count. getResult returns the chunks highest score first, so with 5 chunks and
+        // topN 3 the three best-scored chunks are kept, whatever order the reply listed them in.
+        // A reply that scores fewer chunks than topN keeps all it scored instead of failing. A
         // null list from getResult passes through untouched.
         if (topN > 0 && rerankerResult != null) {
-            rerankerResult = rerankerResult.subList(0, topN);
+            int keep = Math.min(topN, rerankerResult.size());
+            rerankerResult = rerankerResult.subList(0, keep);
         }
         // The error code and message come from the dispatch map, not from checkParam. A reply that
         // fails parsing therefore gives a null chunk list beside whatever code the service
@@ -182,10 +186,17 @@
                 logger.error("Rerank模型服务（TEI接口）返回值解析结果为null。返回值：{}", modelResult);
                 return null;
             }
-            // Each element carries index (a position in texts) and score. The result list keeps
-            // the elements in the order the reply gives them.
+            // Each element carries index (a position in texts) and score. The elements are ranked
+            // by score, highest first, before any chunk id is taken, so the result list no longer
+            // depends on the order the reply gives them. Elements without a score go last, and
+            // the sort is stable, so equal scores keep the reply's order.
+            List<JSONObject> rankedItems = new ArrayList<>(jsonArray.size());
             for (Object item : jsonArray) {
-                JSONObject jsonObject = (JSONObject) item;
+                rankedItems.add((JSONObject) item);
+            }
+            rankedItems.sort(Comparator.comparing((JSONObject o) -> o.getFloat("score"),
+                    Comparator.nullsLast(Comparator.<Float>reverseOrder())));
+            for (JSONObject jsonObject : rankedItems) {
                 // 获取chunk在documentList中的索引
                 int index = jsonObject.getInteger("index");
                 // 排序后的chunk内容
@@ -197,8 +208,8 @@
                 }else {
                     RerankChunk rerankChunk = new RerankChunk();
                     // Duplicate texts are resolved by consuming ids. If chunks 7 and 9 both hold
-                    // text "A", the entry is [7, 9]: the first reply item pointing at "A" takes 7
-                    // and removes it, and the second takes 9.
+                    // text "A", the entry is [7, 9]: the first ranked item pointing at "A" takes 7
+                    // and removes it, and the next one takes 9.
                     rerankChunk.setChunkId(chunkIds.get(0));
                     rerankChunk.setChunk(document);
                     rerankChunk.setRelevanceScore(relevanceScore);
